The warning that the app has gone to the background is also shown when the login or password screen was simply closed. If a user leaves a login, account-setting or password-setting screen with Back and no other screen of the app comes to the front, nothing cancels the pending check, and half a second later a toast tells them not to enter account details. No such screen is open any more, so the warning is false. It should appear only when such a screen is really covered while still open. Cases where it is covered and stays open must still warn as they do now.

The class runs a short delayed check. When a login, account-setting or password-setting activity is paused, delayNotify is presumably called with it. If isNeedNotify accepts the class name, the method sets the quit flag, cancels any queued check and posts quitNotifyTask on the main looper with a 500 ms delay. If another activity of the app resumes within that window, removeNotify clears the flag and cancels the task. Otherwise the task runs, sees isQuit() still true and shows the toast through the application context. The check only looks at the flag. Nothing asks whether the screen that was left is still alive.

That gap produces a false warning in an ordinary case. Suppose LoginActivity is the only activity in the task and the user presses Back. The activity is finishing before onPause runs, so delayNotify probably receives an activity whose isFinishing() is true. isNeedNotify only looks at the class name, so it returns true, the flag is set and the task is posted. No other activity of the app resumes, so removeNotify never runs. After 500 ms the toast says the app has moved to the background and warns against typing account details, even though the login screen is gone and the user left on purpose. The same happens when a password screen finishes itself after success and hands off to something outside the app.

The right signal is already on the Activity: isFinishing() tells a closed screen apart from a covered one. I want to use it at two moments. At call time in delayNotify, a finishing activity should not arm the check at all, so no flag is set and nothing is posted. That is the cheap, obvious case. It is not enough on its own, because finish() can come after onPause, for example from onStop or from a result callback, still inside the 500 ms window. So the queued task also has to look at the activity again when it fires and drop the warning if the screen is finishing by then.

To do the second check the class must remember which activity it is waiting on. Keeping a strong reference in a process-wide singleton would hold a closed screen in memory until the next delayNotify, which is exactly what the constructor avoids by keeping only the application context. A WeakReference<Activity> fits. If the referent has been collected by the time the check runs, the activity has been destroyed, which for this purpose also means closed, so the hint is skipped. This needs a java.lang.ref.WeakReference import, from the standard library.

The decision at fire time moves into a small private method that the runnable calls instead of isQuit(). I make it synchronized on the instance, the same lock delayNotify and removeNotify use. Today the runnable reads the flag without that lock while the other two methods write it under the lock. Reading the flag and the remembered activity together under one lock keeps the decision consistent with a concurrent delayNotify or removeNotify. When the screen turns out to be closed, the method clears the flag and the reference, so the stale state does not linger and a later removeNotify has nothing to cancel. The toast itself is still shown outside the lock by showCoveredHint, unchanged.

I considered folding the finishing test into isNeedNotify, since it already filters activities. But that method is public and answers a different question, namely whether this kind of screen is sensitive. Mixing in lifecycle state would change what it returns for callers that use it on its own. I also considered clearing the remembered activity in removeNotify. It is not needed: the runnable checks the flag first, and delayNotify overwrites the reference every time it arms the check, so a leftover weak reference is harmless. Leaving removeNotify untouched keeps the change to the one purpose.

Edge cases. A finishing activity passed to delayNotify does not touch any check already pending for another sensitive screen. That check keeps its own remembered activity and is judged on its own at fire time. If delayNotify is called twice, for example once for a login screen and then for a password screen, the second call replaces both the queued task and the reference, so the check that fires judges the most recent screen. That matches the existing restart of the 500 ms timer. A covered screen that stays open behaves as before: the flag is set, the reference is live and not finishing, and the toast shows after 500 ms. Rotation probably never reaches the fire-time check, because the recreated activity resumes and removeNotify cancels within the window.

Two examples make the difference concrete. Another app's window comes over an open LoginActivity: isFinishing() is false at call time and again when the task fires, so both the present and the new code show the toast after 500 ms. The user backs out of a lone SetPasswordActivity: the present code shows the toast after 500 ms, while the new code returns from delayNotify at once, sets no flag and posts nothing. If instead finish() is called 200 ms after the pause, the present code still shows the toast, and the new code clears the flag at fire time and stays silent.

Some comments need updating. The class header says the task shows a toast whenever the flag is still set and that any matching activity arms the check. Both stop being true, so the header gains the not-finishing condition and the closed-screen condition. The comment on isQuit says only removeNotify clears it. The fire-time check now clears it too, so that comment changes as well, and the new field gets a short note on why it is weak.

A test should pin down four things with a mocked or Robolectric activity. A finishing LoginActivity passed to delayNotify leaves isQuit() false and shows no toast after the looper advances 500 ms. A non-finishing one whose finish() is triggered before the delay elapses shows no toast and ends with isQuit() false. A non-finishing covered one still produces the toast. removeNotify inside the window still suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Warns the user when the app is covered while a login or password-setting screen was showing. For
- * a matching activity, delayNotify sets the quit flag and schedules a check on the main thread 500
- * ms later. removeNotify clears the flag and cancels a pending check, so a call within that window
- * suppresses the toast. The scheduled task shows a toast only if the flag is still set, and a
- * single lazily created instance holds the application context, handler and flag.
+ * a matching activity that is not finishing, delayNotify sets the quit flag and schedules a check on
+ * the main thread 500 ms later. removeNotify clears the flag and cancels a pending check, so a call
+ * within that window suppresses the toast. The scheduled task shows a toast only if the flag is
+ * still set and the screen has not been closed meanwhile, and a single lazily created instance
+ * holds the application context, handler and flag.
  */
 package net.torrilor.msedu.utils;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 public class CoverageChecker {
 
@@ -26,11 +29,17 @@
     private Context mContext;
     private static CoverageChecker INSTANCE;
     /**
-     * Set by delayNotify and cleared by removeNotify; the queued task reads it when it runs.
+     * Set by delayNotify and cleared by removeNotify, or by the queued task when the screen was
+     * closed; the queued task reads it under the same lock when it runs.
      */
     private boolean isQuit = false;
     private Handler handler;
     private Runnable quitNotifyTask;
+    /**
+     * The login or password screen that was showing when delayNotify was called. Held weakly so a
+     * pending check never keeps a closed screen alive.
+     */
+    private WeakReference<Activity> coveredActivity;
 
     private CoverageChecker(Context context) {
         this.mContext = context.getApplicationContext();
@@ -40,12 +49,30 @@
         quitNotifyTask = new Runnable() {
             @Override
             public void run() {
-                if (isQuit()) {
+                if (shouldShowCoveredHint()) {
                     Log.d(TAG, "app is covered, show notify");
                     showCoveredHint();
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the main thread when the delayed check fires. A screen that is finishing, or already
+     * gone, was closed rather than covered, so no hint is shown and the pending state is dropped.
+     */
+    private synchronized boolean shouldShowCoveredHint() {
+        if (!isQuit()) {
+            return false;
+        }
+        Activity activity = coveredActivity == null ? null : coveredActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "covered activity is finishing or gone, not notify");
+            setQuit(false);
+            coveredActivity = null;
+            return false;
+        }
+        return true;
     }
 
 
@@ -82,7 +109,13 @@
         if(!isNeedNotify(outActivity)){
             return;
         }
+        // A screen that is being closed is not covered; warning about it would be misleading.
+        if (outActivity.isFinishing()) {
+            Log.d(TAG, "activity is finishing, not notify");
+            return;
+        }
         setQuit(true);
+        coveredActivity = new WeakReference<Activity>(outActivity);
         // Removing before posting restarts the 500 ms timer, so repeated calls leave at most one
         // pending check.
         handler.removeCallbacks(quitNotifyTask);
